Tapping a message bubble in a chat opens its received time, but the time does not stay open. As soon as the row is bound again, for example because the list is redrawn when someone starts typing or because the user scrolls away and back, the time disappears and has to be tapped open again. A received time that the user has opened should stay open, for own and other people's messages alike, until the user taps it closed. Other messages must not open as a side effect. Seen and delivered labels, and special messages, should behave as they do now.

The received time of a message lives in the receipt view, and at present the only record of whether it is open is that view's own visibility. toggleReceiptVisibility flips the view between VISIBLE and GONE and tells nobody. That is enough as long as the row is never bound again, but in a RecyclerView a row is bound again all the time.

Every bind sets the visibility from scratch. For other people's messages, both branches of the special-message check set the receipt to GONE. For own messages, updateViewHolderForRecipientStatus shows the receipt only on the marked receipt row when its status is READ or DELIVERED, and hides it in every other case. So any bind discards what the user has just opened.

Binds are frequent while a chat is in use. The view that hosts the adapter calls setIsTyping with the typing state, and it also calls notifyDataSetChanged directly, which makes RecyclerView bind its rows again. Scrolling a row off the screen and back can have the same effect. A user who opens a time while the other person is typing can therefore lose it within a second.

Take a message from another person with id "m7" and a receivedAt of 1700000000000. The first bind fills the receipt with the formatted date and sets it to GONE. A tap makes it VISIBLE. If the list is then redrawn, the present lines write the same text again and set GONE again, so the time closes although nobody closed it.

The open state has to belong to the message and not to the view. I keep a set of message ids in the adapter, openedReceiptIds, next to clusterCache, which already holds state per message id across binds. The same id is a natural key here, and a set is enough because a received time has only two states, with closed as the default.

One alternative is a flag on CellViewHolder, but a holder is reused for other messages, so the flag would open the time of an unrelated message or would have to be reset on each bind, which is the present problem again. Another is to stop writing the visibility during a bind. That fails for the same reason, since a recycled holder would carry over the visibility of its previous message. A mutable field on the message object is also weak, because a refreshed list can probably deliver new objects with the same id.

The tap happens in CellViewHolder, which is a nested class and has no access to the adapter's fields. I therefore give setup an optional callback, which receives the message id and the new open state. It defaults to null, so a call that passes only isMe and isTyping still compiles and behaves as before. bindCellViewHolder passes a lambda that adds the id when the time opens and removes it when the time closes.

On the bind side, the text and the visibility of a received time are written in three places today, with the same expression for the text each time. If all three had to consult the set, one of them would sooner or later be forgotten. I move this into one function, bindReceivedTime, which both sides of the conversation use. It writes the text as now, including the empty text for a receivedAt of 0, and then picks VISIBLE or GONE depending on whether the id is in the set.

With "m7" under the new lines, the tap sets the receipt to VISIBLE and puts "m7" into the set. The redraw calls bindReceivedTime, finds the id and sets VISIBLE again, so the time remains open. A second tap sets GONE and removes the id, and the next bind leaves it closed. A neighbour such as "m8" is not in the set, so it is bound as GONE even if it gets the holder that showed "m7" before.

The status labels need care because they share the receipt view. On the marked row with status READ, the view holds the seen text and not a time. Today a tap hides that label and the next bind brings it back, and I want to leave that alone. If such taps were recorded, hiding and then showing the label would put the id into the set, and the received time would appear open once another row becomes the marked one, although the user never opened it.

For that reason the holder gets a small flag, receiptShowsTime, which each bind sets: false when a status label is shown and true when the receipt belongs to the received time. toggleReceiptVisibility flips the view in both cases but reports only when the flag is true. With status READ at the marked position 4, a tap hides the label, the set stays unchanged, and the next bind shows the label again, exactly as under the present lines.

The reverse order also works. Suppose the user opens the time of an own message, and that row then becomes the marked row with status DELIVERED. The label replaces the time for as long as the row is marked, and the id stays in the set. When the mark moves on, the next bind of that row shows the time open again. This matches what the user asked for, because the time itself was never tapped closed.

Special messages stay hidden. Their cells get a null click listener, so their ids can never enter the set, and bindReceivedTime returns after setting GONE without touching the text, as both sides do now. The set only grows by taps, so its size is not a concern, and clusterCache keeps its entries in the same way. If an unsent message gets a different id once it has been sent, its open state would be lost, which I consider harmless. All access happens in binds and click handlers on the main thread, so no locking is needed.

A test should bind a message from another person, tap its cell, bind it again and expect the receipt to be VISIBLE, then tap once more, bind and expect GONE. The same sequence belongs in a test for an own message outside the marked row. A further case should bind a different message into the holder of an opened one and expect GONE. The last one should tap a seen label twice, move the marked position to another row, bind the old row and expect its received time to be hidden.

@@ -100,6 +100,12 @@
      * neighbour was drawn with state that no longer holds. This class never removes entries.
      */
     private val clusterCache = HashMap<String, Cluster>()
+    /**
+     * Ids of the messages whose received time the user has opened by tapping the cell. Holders are
+     * rebound and reused, so the open state is kept here and not in the view. An id is removed
+     * only when the user closes that time again.
+     */
+    private val openedReceiptIds = mutableSetOf<String>()
     private val cellTypesByViewType = SparseArray<CellType>()
     private val layoutInflater: LayoutInflater
     private val timeFormat: DateFormat
@@ -320,33 +326,47 @@
     }
 
     /**
-     * Only the marked receipt row, and only if it is not a special message, shows a visible label:
-     * READ gives the seen text and DELIVERED the delivered text. Every other case hides the
-     * receipt but fills it with the received time, so a tap on the cell can reveal it. A
-     * receivedAt of 0 leaves the text empty.
+     * Only the marked receipt row, and only if it is not a special message, shows a status label:
+     * READ gives the seen text and DELIVERED the delivered text. Every other case gets the
+     * received time, which is visible only if the user has opened it.
      */
     private fun updateViewHolderForRecipientStatus(message: Message, viewHolder: CellViewHolder, position: Int) {
         val isLastMessage = recipientStatusPosition != null && recipientStatusPosition == position && !message.isSpecialMessage
 
         if (isLastMessage) {
             when (message.messageStatus) {
-                RecipientStatus.READ -> {
-                    viewHolder.receipt?.visibility = View.VISIBLE
-                    viewHolder.receipt?.setText(R.string.seen)
-                }
-                RecipientStatus.DELIVERED -> {
-                    viewHolder.receipt?.visibility = View.VISIBLE
-                    viewHolder.receipt?.setText(R.string.atlas_message_item_delivered)
-                }
-                else -> {
-                    viewHolder.receipt?.visibility = View.GONE
-                    viewHolder.receipt?.text = if (message.receivedAt == 0L) "" else message.receivedAt.toFormattedDate()
-                }
+                RecipientStatus.READ -> bindStatusLabel(viewHolder, R.string.seen)
+                RecipientStatus.DELIVERED -> bindStatusLabel(viewHolder, R.string.atlas_message_item_delivered)
+                else -> bindReceivedTime(message, viewHolder)
             }
         } else {
+            bindReceivedTime(message, viewHolder)
+        }
+    }
+
+    /**
+     * A status label is visible after every bind. A tap can hide it, but that is not remembered,
+     * so the next bind shows it again.
+     */
+    private fun bindStatusLabel(viewHolder: CellViewHolder, labelId: Int) {
+        viewHolder.receiptShowsTime = false
+        viewHolder.receipt?.visibility = View.VISIBLE
+        viewHolder.receipt?.setText(labelId)
+    }
+
+    /**
+     * Fills the receipt with the received time and shows it only if the user has opened it for
+     * this message. A receivedAt of 0 leaves the text empty, and a special message never shows a
+     * receipt.
+     */
+    private fun bindReceivedTime(message: Message, viewHolder: CellViewHolder) {
+        viewHolder.receiptShowsTime = true
+        if (message.isSpecialMessage) {
             viewHolder.receipt?.visibility = View.GONE
-            if (!message.isSpecialMessage) viewHolder.receipt?.text = if (message.receivedAt == 0L) "" else message.receivedAt.toFormattedDate()
-        }
+            return
+        }
+        viewHolder.receipt?.text = if (message.receivedAt == 0L) "" else message.receivedAt.toFormattedDate()
+        viewHolder.receipt?.visibility = if (openedReceiptIds.contains(message.id)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -397,14 +417,7 @@
             // Messages that are still unsent are drawn at half opacity.
             viewHolder.cell.alpha = if (message.messageStatus == RecipientStatus.UNSENT) .5f else 1f
         } else {
-            if (message.isSpecialMessage) {
-                viewHolder.receipt?.visibility = View.GONE
-            } else {
-                // The receipt is hidden but filled with the received time, so tapping the cell can
-                // show it.
-                viewHolder.receipt?.visibility = View.GONE
-                viewHolder.receipt?.text = if (message.receivedAt == 0L) "" else message.receivedAt.toFormattedDate()
-            }
+            bindReceivedTime(message, viewHolder)
             val sender = message.sender
             // Only group chats show names, and only on the first message of a run; sender must be
             // non-null here because of the !!.
@@ -485,7 +498,9 @@
         viewHolder.cellHolderSpecs?.maxHeight = maxHeight
         // cellHolder was created in onCreateViewHolder for every non-footer holder.
         cellType.cellFactory.bindCellHolder(cellHolder!!, cellType.cellFactory.getParsedContent(message), message, viewHolder.cellHolderSpecs)
-        viewHolder.setup(cellType.isMe, isTyping)
+        viewHolder.setup(cellType.isMe, isTyping) { messageId, isOpen ->
+            if (isOpen) openedReceiptIds.add(messageId) else openedReceiptIds.remove(messageId)
+        }
     }
 
     /**
@@ -600,6 +615,11 @@
         internal var timeGroupTime: TextView? = null
         internal var clusterSpaceGap: Space? = null
         internal var receipt: TextView? = null
+        /**
+         * Set on every bind: true while the receipt belongs to the received time, false while it
+         * holds a seen or delivered label.
+         */
+        internal var receiptShowsTime = true
         internal var avatar: CircleAvatarView? = null
         internal var typingSpace: FrameLayout
 
@@ -625,11 +645,14 @@
 
         /**
          * Non-special cells toggle their receipt on tap, and the typing space is shown only when
-         * the row is flagged as typing.
+         * the row is flagged as typing. onTimeToggled receives the message id and the new open
+         * state when a tap opens or closes a received time.
          */
-        fun setup(isMe: Boolean, isTyping: Boolean) {
+        fun setup(isMe: Boolean, isTyping: Boolean, onTimeToggled: ((String, Boolean) -> Unit)? = null) {
             message?.let { message ->
-                cell.setOnClickListener(if (message.isSpecialMessage) null else View.OnClickListener { toggleReceiptVisibility() })
+                cell.setOnClickListener(if (message.isSpecialMessage) null else View.OnClickListener {
+                    toggleReceiptVisibility(message.id, onTimeToggled)
+                })
 
                 if (isTyping) typingSpace.visibility = View.VISIBLE else typingSpace.visibility = View.GONE
                 // Only a cell whose first child carries a BaseTextCellFactory.TextInfo tag (a text
@@ -659,8 +682,15 @@
             }
         }
 
-        private fun toggleReceiptVisibility() {
-            receipt?.visibility = if (receipt!!.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        /**
+         * Flips the receipt in either case, but reports the new state only for a received time,
+         * because a status label must not count as a time the user has opened.
+         */
+        private fun toggleReceiptVisibility(messageId: String, onTimeToggled: ((String, Boolean) -> Unit)?) {
+            val receiptView = receipt ?: return
+            val isOpen = receiptView.visibility != View.VISIBLE
+            receiptView.visibility = if (isOpen) View.VISIBLE else View.GONE
+            if (receiptShowsTime) onTimeToggled?.invoke(messageId, isOpen)
         }
     }
 
